The post-detail list mixes three different row layouts (the post, the praise summary and the comments), but the adapter never tells the ListView about them. The ListView therefore keeps a single pool of recycled rows, and the adapter throws away any row of the wrong kind and inflates a fresh one, which is wasteful for the heavy post layout. The post row also builds three new click listeners every time it is bound. Recycling should keep each row kind separate, listeners should be set up once per inflated row, and buttons, messages and requests must behave exactly as they do now.

Today getView decides what to do purely from the position. isValidConverView compares the class of the recycled view's tag with the kind of row the position needs: ContentViewHolder for position 0, PraiseViewHolder for position 1 and CommentViewHolder for everything else. When the tag does not match, a new layout is inflated with mLayoutInflater and the recycled view is dropped. After that, a second switch on position binds the data, and for position 0 that binding also creates fresh View.OnClickListener instances for praise_btn, comment_btn and share_btn on every call.

The reason mismatches happen at all is that the adapter never overrides getViewTypeCount or getItemViewType. FontBaseAdapter is probably a BaseAdapter, whose defaults declare one view type, so the ListView puts every scrapped row into one pool and hands out whatever is on top. When the user scrolls down past the post, its view goes into that shared pool and is likely handed to a comment position, where isValidConverView rejects it and a comment layout is inflated instead. When the user scrolls back up, position 0 is offered a comment row, rejects it, and dynamic_detail_content_item is inflated again, along with its avatar and picture image views. The check keeps the code correct, but recycling between kinds almost never succeeds.

The fix that the code itself points to is declaring the kinds to the ListView. I give the adapter three fixed type ids, TYPE_CONTENT, TYPE_PRAISES and TYPE_COMMENT, return 3 from getViewTypeCount, and map position 0 to TYPE_CONTENT, position 1 to TYPE_PRAISES and every later position to TYPE_COMMENT in getItemViewType. That mapping is exactly the layout described on mList: a DynamsContent at index 0, the praise list at index 1 and CommentsItem from index 2 on. The ListView then keeps one scrap pool per type and only offers a row recycled from the same kind.

I keep isValidConverView, now switching on getItemViewType(position) instead of raw positions. With the types declared it should always say yes for a non-null recycled view, but it still protects against views whose tag is missing or foreign, and it costs one instanceof. Both switches in getView, the inflating one and the binding one, also switch on getItemViewType(position), so the position-to-kind rule lives in a single method instead of three switches that each repeat "0 is the post, 1 is praises".

The second half is the listeners. They are rebuilt on every bind because the praise and share listeners capture the final local content read from mList.get(0). I move their bodies into private methods, onPraiseClick, onCommentClick and onShareClick, which read the post at click time through a small getContent helper that returns the DynamsContent at index 0. The listeners are then attached once, right after the holder lookups in the inflating branch, and each one only calls its method. Since updateComments puts the same contentObj back at index 0 and updatePraises never touches index 0, reading the post at click time gives the same object the old captured variable held.

I considered other routes. Caching the three listener objects in fields would also avoid per-bind allocation, but attaching them once when the row is inflated is simpler and fits the holder pattern already in the file. Moving the post into a ListView header would remove one row kind entirely, but it changes how the activity builds the list and how positions map onto mList, and the activity relies on updatePraises, updateComments and addComments keeping the index layout. Switching to another list widget is far outside this file's job.

The behaviour inside the handlers has to stay identical because the activity reacts to the Handler messages. onPraiseClick still sends 1002 before the login check, reads the current user again, posts user_id and the post id to HttpAPI.getAddPraiseUrl() with a new AddPraise, and otherwise calls toLoginPage. onCommentClick still only sends 1001. onShareClick still sends 1002, checks the user snapshot taken in the constructor, rebuilds url from the share URL plus vcode, removes the same platforms, sets the plain share text, the WeiXin content and the circle content in the same order, and opens the panel last. I keep the literal message numbers rather than naming them, since the activity's handler matches on those values.

The visibility of share_btn still has to be set during binding, not at inflation, because it depends on user. It stays in the TYPE_CONTENT binding branch right where it is, between the field binding and the break. The praise row and comment row bindings do not change at all beyond their case labels.

A worked example: a post with ten comments gives mList a size of 12, and the screen shows rows 0 to 5. The user scrolls so rows 0 and 1 leave the screen and rows 6 and 7 enter. Under the present code the scrapped post and praise views land in the single pool, row 6 is probably offered the post view, rejects it and inflates dynamic_comments_item, and the same may happen for row 7. Scrolling back, row 0 is probably offered a comment view and inflates the post layout again, then creates three new listeners while binding. With the new types, rows 6 and 7 only draw from the comment pool, so they reuse comment views that scrolled off the top, and row 0 gets its own earlier view back from the content pool. It rebinds text, images and share_btn visibility and creates no listeners.

A second example about click targeting: the activity calls updateComments with a fresh page after a new comment is posted. mList is cleared and refilled, but index 0 holds the same DynamsContent. Under the present code, the praise listener on the visible post row still holds the content captured at its last bind. Under the new code, onPraiseClick reads getContent() when tapped. Both send the same id, so the request is unchanged.

Edge cases: getViewTypeCount must stay constant while the adapter is attached, and it returns a fixed 3. getItemViewType must return values from 0 up to the count minus one, and the three constants are 0, 1 and 2. A list with only the two fixed entries yields just TYPE_CONTENT and TYPE_PRAISES, which is fine. The create_time substring and the empty-praise handling are untouched because they are separate concerns from recycling.

Some comments have to change with this. The remark that listeners are replaced on every bind becomes false, so it moves to the inflation branch and says they are attached once and read the post at click time. The binding comment mentions that listeners are no longer set there. The note on mList names the view type mapping and the click handlers as further code that depends on the index order. The isValidConverView comment explains that it is now a guard on top of the declared types.

A test should pin getViewTypeCount to 3 and getItemViewType to 0, 1 and 2 for positions 0, 1 and any later position such as 5. It should check that getView for position 0, given a recycled comment row, still returns a view tagged with ContentViewHolder, and that a recycled post row is reused as is. It should also check that tapping praise after updateComments sends message 1002 and posts the same post id, and that tapping share while logged out sends 1002 and opens the login screen.

@@ -56,12 +56,21 @@
 	private final static String TAG = DynamicCommentsListAdapter.class
 			.getSimpleName();
 
+	/** 动态内容行（第0行） */
+	private static final int TYPE_CONTENT = 0;
+	/** 赞列表行（第1行） */
+	private static final int TYPE_PRAISES = 1;
+	/** 评论行（第2行起） */
+	private static final int TYPE_COMMENT = 2;
+	/** 行类型数量，绑定到ListView后不能改变 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater mLayoutInflater;
 	private DynamicDetailActivity mContext;
 	/**
 	 * Fixed layout: index 0 is a DynamsContent, index 1 is a List of PraisesItem, and every index
-	 * from 2 up is a CommentsItem; the casts in getView and the update methods depend on this
-	 * order.
+	 * from 2 up is a CommentsItem; the casts in getView, the row kinds from getItemViewType, the
+	 * click handlers and the update methods depend on this order.
 	 */
 	private List<Object> mList;
 	/**
@@ -160,6 +169,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Post, praise summary and comment rows each get their own recycling pool in the
+		// ListView.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows the fixed layout of mList: index 0 is the post, index 1 the praises, the rest
+		// comments.
+		switch (position) {
+		case 0:
+			return TYPE_CONTENT;
+		case 1:
+			return TYPE_PRAISES;
+		default:
+			return TYPE_COMMENT;
+		}
+	}
+
 	/**
 	 * Description: 判断convertView是否可以复用 <br>
 	 * 
@@ -171,16 +201,17 @@
 	 */
 	private boolean isValidConverView(int position, View convertView) {
 		// True only when the recycled view's holder class matches the kind of row at this
-		// position; for example, a comment row offered for position 0 is rejected and a post
-		// layout is inflated instead.
+		// position. Since the row kinds are declared through getViewTypeCount and
+		// getItemViewType, the ListView only offers views of the same kind; this stays as a
+		// guard against views without a matching holder tag.
 		boolean isValid = false;
 		if (convertView != null && convertView.getTag() != null) {
-			switch (position) {
-			case 0:
+			switch (getItemViewType(position)) {
+			case TYPE_CONTENT:
 				if (convertView.getTag() instanceof ContentViewHolder)
 					isValid = true;
 				break;
-			case 1:
+			case TYPE_PRAISES:
 				if (convertView.getTag() instanceof PraiseViewHolder)
 					isValid = true;
 				break;
@@ -196,8 +227,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!isValidConverView(position, convertView)) {
-			switch (position) {
-			case 0:
+			switch (getItemViewType(position)) {
+			case TYPE_CONTENT:
 				ContentViewHolder contentholder = new ContentViewHolder();
 				convertView = mLayoutInflater.inflate(
 						R.layout.dynamic_detail_content_item, null);
@@ -213,9 +244,32 @@
 				contentholder.praise_btn = (CheckBox) findViewById(R.id.praise_btn);
 				contentholder.comment_btn = (CheckBox) findViewById(R.id.comment_btn);
 				contentholder.share_btn = (CheckBox) findViewById(R.id.share_btn);
+				// Listeners are attached once per inflated row; the handlers read the post from
+				// index 0 when clicked, so a reused row always acts on the current content.
+				contentholder.praise_btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onPraiseClick();
+					}
+				});
+				contentholder.comment_btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onCommentClick();
+					}
+				});
+				contentholder.share_btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onShareClick();
+					}
+				});
 				convertView.setTag(contentholder);
 				break;
-			case 1:
+			case TYPE_PRAISES:
 				PraiseViewHolder praiseHolder = new PraiseViewHolder();
 				convertView = mLayoutInflater.inflate(
 						R.layout.dynamic_detail_praises_item, null);
@@ -237,9 +291,10 @@
 			}
 		}
 
-		// Binding runs for both fresh and reused views, so every field is set again here.
-		switch (position) {
-		case 0:
+		// Binding runs for both fresh and reused views, so every field is set again here; click
+		// listeners are not touched, they were attached when the row was inflated.
+		switch (getItemViewType(position)) {
+		case TYPE_CONTENT:
 			ContentViewHolder contentholder = (ContentViewHolder) convertView
 					.getTag();
 			final DynamsContent content = (DynamsContent) mList.get(0);
@@ -270,110 +325,14 @@
 			// substring throw.
 			contentholder.create_time.setText(content.getCreate_time()
 					.substring(0, 10));
-			// Listeners are replaced on every bind, so a reused row always acts on the current
-			// content.
-			contentholder.praise_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Sent before the login check, so the activity gets this message even when the
-					// user is sent to login.
-					mHandler.sendEmptyMessage(1002);
-					UserBean currentUser = UserManager.getInstance(mContext).getUser();
-					if(currentUser != null && currentUser.isLogined()){
-						ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-						requestParams.add(new BasicNameValuePair("user_id",
-								UserManager.getInstance(mContext).getUser()
-										.getId() + ""));
-						requestParams.add(new BasicNameValuePair("id", content
-								.getId()));
-						// On a logged-in click, posts user_id and the post id to the add-praise
-						// URL; AddPraise handles the reply.
-						BaseHttpTask addPraiseHttpTask = new BaseHttpTask(
-								(DynamicDetailActivity) mContext, HttpAPI
-										.getAddPraiseUrl(), requestParams,
-										new AddPraise(), false);
-						addPraiseHttpTask.execute();
-					}else{
-						toLoginPage();
-					}
-				}
-			});
-			
-			contentholder.comment_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Only notifies the activity; no comment input is handled here.
-					mHandler.sendEmptyMessage(1001);
-				}
-			});
-			
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
 			if(user != null && user.isLogined()){
 				contentholder.share_btn.setVisibility(View.VISIBLE);
 			}else{
 				contentholder.share_btn.setVisibility(View.INVISIBLE);
 			}
-			contentholder.share_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mHandler.sendEmptyMessage(1002);
-					if(user != null && user.isLogined()){
-						// With location "X" and empty post text, title and shareContent both
-						// become "黑卡-X", and the plain share text is that title, a space, then the
-						// url.
-						String title = "黑卡-" + content.getLocation();
-						String shareContent = content.getContent();
-						if(TextUtils.isEmpty(shareContent)){
-							shareContent = title;
-						}
-						// The share link is the converted share URL with the vcode parameter taken
-						// from the user snapshot appended.
-						url = Util.conversionUrl(content.getShare_url()) + "vcode=" + user.getYq_code();
-						SmsHandler smsHandler = new SmsHandler();
-						smsHandler.addToSocialSDK();
-						// Removes these platforms from the share panel that opens below.
-						mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-						if(title.equals(shareContent)){
-							mController.setShareContent(title + " " + url);
-						}else{
-							mController.setShareContent(title + "-" + shareContent + " " + url);
-						}
-						
-						WeiXinShareContent weixinContent = new WeiXinShareContent();
-						weixinContent.setShareContent(shareContent);
-						weixinContent.setTitle(title + "-动态");
-						// The link gets an extra t parameter holding the title plus "-动态".
-						weixinContent.setTargetUrl(url + "&t=" + title + "-动态");
-						// The image comes from ImageManager's cache for the post picture rather
-						// than a new download.
-						weixinContent.setShareImage(new UMImage(mContext, ImageManager.getInstance(mContext).getCacheImage(content.getPicture())));
-						mController.setShareMedia(weixinContent);
-						
-						CircleShareContent circleMedia = new CircleShareContent();
-						circleMedia.setShareContent(shareContent);
-						// Same rule as the plain share text: the title is not repeated when the
-						// post has no text of its own.
-						if(title.equals(shareContent)){
-							circleMedia.setTitle(title);
-						}else{
-							circleMedia.setTitle(title + "-" + shareContent);
-						}
-						circleMedia.setShareImage(new UMImage(mContext, ImageManager.getInstance(mContext).getCacheImage(content.getPicture())));
-						circleMedia.setTargetUrl(url + "&t=" + title + "-" + shareContent);
-						mController.setShareMedia(circleMedia);
-						// Opened only after the plain text and both media objects are set.
-						mController.openShare(mContext, false);
-					}else{
-						toLoginPage();
-					}
-					
-				}
-			});
 			break;
-		case 1:
+		case TYPE_PRAISES:
 			PraiseViewHolder praisesHolder = (PraiseViewHolder) convertView
 					.getTag();
 			List<PraisesResponse.PraisesItem> praisesItems = (List<PraisesResponse.PraisesItem>) mList
@@ -461,6 +420,110 @@
 	}
 
 	/**
+	 * Description: 取得第0行的动态内容 <br>
+	 * 
+	 * @return 当前动态
+	 */
+	private DynamsContent getContent() {
+		return (DynamsContent) mList.get(0);
+	}
+
+	/**
+	 * Description: 点赞按钮点击 <br>
+	 * Reads the post at click time, so the listener attached once at inflation always acts on
+	 * the current content.
+	 */
+	private void onPraiseClick() {
+		// Sent before the login check, so the activity gets this message even when the user is
+		// sent to login.
+		mHandler.sendEmptyMessage(1002);
+		UserBean currentUser = UserManager.getInstance(mContext).getUser();
+		if(currentUser != null && currentUser.isLogined()){
+			DynamsContent content = getContent();
+			ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+			requestParams.add(new BasicNameValuePair("user_id",
+					UserManager.getInstance(mContext).getUser()
+							.getId() + ""));
+			requestParams.add(new BasicNameValuePair("id", content
+					.getId()));
+			// On a logged-in click, posts user_id and the post id to the add-praise URL;
+			// AddPraise handles the reply.
+			BaseHttpTask addPraiseHttpTask = new BaseHttpTask(
+					(DynamicDetailActivity) mContext, HttpAPI
+							.getAddPraiseUrl(), requestParams,
+							new AddPraise(), false);
+			addPraiseHttpTask.execute();
+		}else{
+			toLoginPage();
+		}
+	}
+
+	/**
+	 * Description: 评论按钮点击 <br>
+	 */
+	private void onCommentClick() {
+		// Only notifies the activity; no comment input is handled here.
+		mHandler.sendEmptyMessage(1001);
+	}
+
+	/**
+	 * Description: 分享按钮点击 <br>
+	 * Reads the post at click time and uses the user snapshot from the constructor.
+	 */
+	private void onShareClick() {
+		mHandler.sendEmptyMessage(1002);
+		if(user != null && user.isLogined()){
+			DynamsContent content = getContent();
+			// With location "X" and empty post text, title and shareContent both become "黑卡-X",
+			// and the plain share text is that title, a space, then the url.
+			String title = "黑卡-" + content.getLocation();
+			String shareContent = content.getContent();
+			if(TextUtils.isEmpty(shareContent)){
+				shareContent = title;
+			}
+			// The share link is the converted share URL with the vcode parameter taken from the
+			// user snapshot appended.
+			url = Util.conversionUrl(content.getShare_url()) + "vcode=" + user.getYq_code();
+			SmsHandler smsHandler = new SmsHandler();
+			smsHandler.addToSocialSDK();
+			// Removes these platforms from the share panel that opens below.
+			mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+			if(title.equals(shareContent)){
+				mController.setShareContent(title + " " + url);
+			}else{
+				mController.setShareContent(title + "-" + shareContent + " " + url);
+			}
+
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(shareContent);
+			weixinContent.setTitle(title + "-动态");
+			// The link gets an extra t parameter holding the title plus "-动态".
+			weixinContent.setTargetUrl(url + "&t=" + title + "-动态");
+			// The image comes from ImageManager's cache for the post picture rather than a new
+			// download.
+			weixinContent.setShareImage(new UMImage(mContext, ImageManager.getInstance(mContext).getCacheImage(content.getPicture())));
+			mController.setShareMedia(weixinContent);
+
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(shareContent);
+			// Same rule as the plain share text: the title is not repeated when the post has no
+			// text of its own.
+			if(title.equals(shareContent)){
+				circleMedia.setTitle(title);
+			}else{
+				circleMedia.setTitle(title + "-" + shareContent);
+			}
+			circleMedia.setShareImage(new UMImage(mContext, ImageManager.getInstance(mContext).getCacheImage(content.getPicture())));
+			circleMedia.setTargetUrl(url + "&t=" + title + "-" + shareContent);
+			mController.setShareMedia(circleMedia);
+			// Opened only after the plain text and both media objects are set.
+			mController.openShare(mContext, false);
+		}else{
+			toLoginPage();
+		}
+	}
+
+	/**
 	 * Handles the add-praise response on behalf of the praise button.
 	 */
 	private class AddPraise implements HandleRequestInterface {
